A reminder that arrives while the reminder popup is already open is always put in the popup's queue, even when the screen is off or the popup is closing. With the screen off nobody is told about it until the screen is back on and the earlier reminder has been answered, and a closing popup may never show it at all. Such a reminder should appear as a notification instead, as already happens when the popup is launched with the screen off, and without a second copy if one is already posted. Reminders arriving at a visible popup should still queue.

The popup treats a reminder differently depending on how it arrives. When the activity is created, the code asks PowerManager whether the device is interactive, and with the screen off it posts a notification and finishes. When a later reminder arrives through onNewIntent, none of that happens: once the null, equality and queue checks are passed, the only action is pendingReminders.addLast. The same moment in the user's day therefore gives a notification or silence, depending only on whether a popup happens to be open already.

The first gap is the dark screen. Suppose reminder A is showing, nobody answers it, and the display goes to sleep. Reminder B arrives. It is not null, not equal to A and not in the queue, so it is appended and the method ends. Nothing is posted, so B stays unseen until someone wakes the device and deals with A. For a reminder, whose value is tied to a point in time, that can easily be too late.

The second gap is a popup on its way out. An intent that was already dispatched can reach onNewIntent after finish has been called, for instance when the launching intent held no readable reminder and creation ended early. Appending to the queue of such an activity is close to discarding the reminder, because there is no longer a popup that could take its turn. This window is narrow, but the cost of landing in it is a reminder that vanishes without a trace.

Both gaps have the same answer: if the popup cannot present the reminder, the notification must. The creation path already holds the right behaviour, including the scan of active notifications that avoids posting the same id twice. What keeps onNewIntent from using it is that the logic sits inline in onCreate, tangled with finish calls. So I move it into small private methods and call them from both paths, which keeps the two from drifting apart again.

I split it into three questions. isScreenOff reads PowerManager and keeps the existing rule that a missing service counts as screen on. isAlreadyPosted looks through the active notifications for the reminder's id, and answers false when the manager or the array is missing, which matches the present fall-through to posting. postAsNotification combines the check with the call to showReminderWithDefaults, using the same application context and the same arguments, false and 12, as today.

In onCreate the screen-off branch then only posts and falls into the finish and return that already stand there. Today the loop has its own finish and return when it finds a matching id, and the ordinary end of the branch finishes as well, so both routes close the activity. Letting the helper return early and finishing once afterwards gives the same result. I can also pass intentReminder directly, since it is the value that was just put into the reminder holder and it is known not to be null.

In onNewIntent the new test goes after the existing guard and not before it. A reminder equal to the current one, or one already queued, should still be dropped, because the popup already knows about it. Putting the test first would post a notification for the very reminder that is on the popup. With the guard in front, only a reminder that is genuinely new to this activity can reach the choice between posting and queueing.

I considered posting the notification and queueing the reminder as well. That would keep the popup sequence complete, but a user who wakes the device and answers the notification would probably meet the same reminder again after dismissing the earlier one. Creation with the screen off treats the notification as a replacement for the popup, not an addition to it, so I follow that rule here. The visible consequence is that a reminder posted this way no longer takes a turn in the open popup.

Another option is to wake the screen or to replace the reminder on show with the newer one. Both go well beyond the gap. Replacing the current reminder would also disturb the hand-over done elsewhere: ReminderOrSessionTask works with pendingReminders, clears handled, resets focusIndex to 0 and sets the next reminder. I leave the queue's type and its meaning for that class alone; the only difference it can observe is that reminders which could not be shown are absent from it.

Take the first case with values. A is on the popup, the queue is empty, isInteractive returns false, and B arrives with a notification id of, say, 42. Under the present lines the queue becomes one entry long and no notification exists. Under the new lines isFinishing is false but isScreenOff is true, the scan finds no active notification with id 42, showReminderWithDefaults is called once for B, and the queue stays empty.

Now B is sent a second time while its notification is still up. It is not in the queue, so the guard in onNewIntent lets it through, and this is where the id scan matters: it meets 42 among the active notifications and postAsNotification returns without posting. If the user has swiped the notification away in between, a repeated intent posts it again, which is also what the creation path does today. If the screen is back on when the repeat comes, B goes to the queue like any other reminder.

For a finishing activity the screen state does not matter. With the display on and isFinishing true, the present lines append B and leave it there; the new lines post it. I test isFinishing first because it is the cheaper question and settles the matter alone. There may still be a short interval after a reminder is answered in which the activity is not yet finishing but the hand-over has already looked at the queue. That depends on the background work, has to be checked there, and is not something I try to solve from here.

Two comments need to follow the behaviour. The description at the top of the class says that later intents with other reminders are queued, and the one on pendingReminders says it holds reminders delivered through onNewIntent while one is showing. Both would be only partly true, so each now names the two situations in which a reminder is posted and never enters the queue. Someone reading the queue from another class should learn that without having to study onNewIntent.

A test should pin down the choice in onNewIntent: screen on and not finishing queues and posts nothing; screen off posts once and leaves the queue empty; finishing with the screen on does the same. It should also send the same reminder twice with the screen off and expect a single post while the first is active, and send the current reminder with the screen off and expect nothing. For creation, launching with the screen off should still finish in both cases, with a matching notification present and without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fired reminder as a popup, or, when the screen is off, posts it as a notification and
  * closes at once. The reminder comes from the launching intent and is kept in a state holder, and
- * later intents carrying other reminders are queued in pendingReminders. Key presses go through
+ * later intents carrying other reminders are queued in pendingReminders, or posted as
+ * notifications when the screen is off or the activity is finishing. Key presses go through
  * KeyHandler2 with the current focus index. finishReminder closes the reminder at most once: it
  * cancels its notification, counts usage and hands the rest to ReminderShowTask on a background
  * thread.
@@ -54,7 +55,9 @@
     public final i0_2 focusIndex = d_2.O(0);
     public final l0_2 reminder = d_2.R(null, X_2.o);
     /**
-     * Holds reminders delivered through onNewIntent while one is already showing.
+     * Holds reminders delivered through onNewIntent while one is already showing. Those that
+     * arrive with the screen off or while the activity is finishing are posted as notifications
+     * and never enter this queue.
      */
     public final X3.l_2 pendingReminders = new X3.l_2();
 
@@ -104,6 +107,39 @@
         GuideActions.newBackgroundThread(null, reminderShowTask, 3).start();
     }
 
+    /**
+     * Reports whether an active notification already carries this reminder's id. A missing
+     * NotificationManager or list of notifications counts as not posted.
+     */
+    private boolean isAlreadyPosted(Reminder reminder) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == ReminderNotifier.reminderNotificationId(reminder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reminder as a notification in place of the popup, unless it is already posted.
+     */
+    private void postAsNotification(Reminder reminder) {
+        if (isAlreadyPosted(reminder)) {
+            return;
+        }
+        Context applicationContext = getApplicationContext();
+        h_2.d(applicationContext, "getApplicationContext(...)");
+        ReminderNotifier.showReminderWithDefaults(applicationContext, reminder, false, 12);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,44 +152,10 @@
             return;
         }
         this.reminder.setValue(intentReminder);
-        PowerManager powerManager = getSystemService(PowerManager.class);
-        boolean screenOff = false;
-        // A missing PowerManager counts as screen on, so the popup is shown.
-        if (powerManager != null && !powerManager.isInteractive()) {
-            screenOff = true;
-        }
-        // With the screen off, show the reminder as a notification instead, unless it is already posted.
-        if (screenOff) {
-            Reminder reminder = (Reminder) this.reminder.getValue();
-            if (reminder != null) {
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                    if (activeNotifications != null) {
-                        int length = activeNotifications.length;
-                        int index = 0;
-                        while (true) {
-                            if (index < length) {
-                                StatusBarNotification statusBarNotification = activeNotifications[index];
-                                // An active notification with this reminder's id means it was
-                                // already posted, so the activity only closes instead of posting
-                                // it again.
-                                if (statusBarNotification.getId() == ReminderNotifier.reminderNotificationId(reminder)) {
-                                    finish();
-                                    return;
-                                } else {
-                                    index++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-                Context applicationContext = getApplicationContext();
-                h_2.d(applicationContext, "getApplicationContext(...)");
-                ReminderNotifier.showReminderWithDefaults(applicationContext, reminder, false, 12);
-            }
+        // With the screen off, show the reminder as a notification instead, unless it is already
+        // posted. The activity closes in both cases.
+        if (isScreenOff()) {
+            postAsNotification(intentReminder);
             finish();
             return;
         }
@@ -178,6 +180,12 @@
         if (newReminder == null || newReminder.equals(this.reminder.getValue()) || this.pendingReminders.contains(newReminder)) {
             return;
         }
+        // A finishing activity never gets to its queue, and with the screen off a queued reminder
+        // would go unnoticed, so in both cases it is shown as a notification instead.
+        if (isFinishing() || isScreenOff()) {
+            postAsNotification(newReminder);
+            return;
+        }
         this.pendingReminders.addLast(newReminder);
     }
 
@@ -191,4 +199,13 @@
             usageTracker.flush();
         }
     }
+
+    /**
+     * Reports whether the screen is off, so that a popup would not be seen. A missing
+     * PowerManager counts as screen on.
+     */
+    private boolean isScreenOff() {
+        PowerManager powerManager = getSystemService(PowerManager.class);
+        return powerManager != null && !powerManager.isInteractive();
+    }
 }
